A play-history entry carries two timestamps, ctime and utime, but nothing on the entry says which one reflects the viewer's latest activity. Every screen that sorts the history or groups it under day headings has to repeat that choice and the day arithmetic, and each may do it differently. An entry with no times set also needs a clear place. The entry itself should report when it was last active, offer a newest-first ordering, and say how many calendar days ago that was in a given time zone. Existing fields and accessors must behave exactly as they do now.

Today the class is a pure holder. The header comment says so plainly: private fields, matching getters and setters, and nothing validated or derived. The two time fields, ctime and utime, are both long, and their comment notes that an unset value reads as 0L and gives a millisecond count as its example. getCtime and setCtime, and getUtime and setUtime, just pass those values through. Nothing relates the two values to each other.

That is the gap. A history entry is created once and then touched again whenever the title is replayed, so the moment that matters for a history list is the later of the two times. The play-record screen holds a list of these entries. Sorting that list, or putting "today" and "yesterday" headings between its rows, means picking between ctime and utime, handling zeros, and turning milliseconds into calendar days. That choice belongs with the data, next to the fields it reads, rather than being repeated in each adapter.

The core of the feature is one reader, lastActiveTime, which returns utime when it is greater than ctime and ctime otherwise. This covers three cases in one line. If both are set, the later wins. If only one is set, the other is 0L and loses. If neither is set, the answer is 0L. I keep the fields themselves untouched. No setter starts updating utime, because the fields still have to round-trip exactly what the server sent.

Next comes ordering. A public static Comparator constant that puts the most recent entry first lets the activity sort the list it already holds with one call. I compare with explicit less-than and equals tests and not with Long.compare, because that method arrived later on Android than the plain operators and the class gains nothing from it. Equal times compare as 0, so a stable sort keeps the server's order for ties. Entries with no time read as 0L and fall to the end, which is the least surprising place for them.

For day grouping I add daysSinceLastActive, which takes the current time in milliseconds and a TimeZone. The clock and zone come from the caller for two reasons. The bean stays free of hidden calls to the system clock, and a test can pin exact values. It turns each instant into a local day number through a private static helper, localDay. The helper adds the zone's offset at that instant, divides by a day in milliseconds and rounds down, and the method then subtracts the two day numbers.

I weighed using Calendar and stepping one day at a time until the earlier date reaches the later one. It works, but it loops once per day between the two dates, which can be many thousands of turns for a badly scaled timestamp. It also allocates two calendars per row on every bind. The offset arithmetic is exact for wall-clock days. Local midnight always falls on a multiple of a day once the offset has been added, and TimeZone.getOffset(long) returns the offset in force at that instant, so daylight saving is honoured on both ends.

The rounding needs care. Java's integer division truncates toward zero, so a local instant just before the epoch would land on day 0 instead of day -1. The helper checks for a negative remainder and steps the day back. Timestamps well after the epoch never hit this, but a small time combined with a negative zone offset can. Without the correction such an entry would be off by one.

Two edge cases need a defined answer. When neither time is positive, daysSinceLastActive returns -1, so a caller can tell an entry with no date from one dated today, which is 0. When the last activity falls on a later day than nowMillis, which happens when the device clock lags the server, the count is clamped to 0. Without the clamp it could reach -1 and be confused with the no-date marker. The return type is long, because the difference between two arbitrary day numbers does not always fit in an int.

For headings between neighbouring rows, sameActiveDay compares this entry with another in the same zone. It returns false when the other entry is null or when either has no positive time. Two undated entries should not be merged under one date heading as if they shared a day. This sits next to daysSinceLastActive because both rest on the same helper.

Naming matters here. The hImg comment in this class already warns that tools which map by JavaBeans accessors see get-prefixed methods as properties. A reader named getLastActiveTime could add a new key when such a tool writes the bean back out, or confuse code that reflects over properties. So none of the new methods starts with get or is, and the two that take arguments would not qualify as accessors anyway. The comparator and the day-length constant are static, and JSON mappers probably skip static fields, so the stored format stays as it is. The imports grow by java.util.Comparator and java.util.TimeZone and nothing else.

Some comments need mending. The header claims nothing is derived, which stops being true, so it now names the last-activity helpers as the only derived values and states that they only read the fields. The ctime and utime comment gains a sentence that the helpers treat both as milliseconds since the epoch, as its own example suggests, and take the later one. If the server ever sends seconds, the day counts would be wrong, and that probably still has to be checked against real data. The field comment now states the assumption openly.

Here is a worked example. Take ctime 1500000000000 and utime 1500086400000. Today getCtime and getUtime return those two numbers and nothing says which matters. With the change, lastActiveTime returns 1500086400000. In UTC that instant falls on local day 17362, since 1500086400000 divided by 86400000 truncates to 17362. For nowMillis 1500172800000 the day is 17363, so daysSinceLastActive returns 1, a "yesterday" row. A second entry with both times 0 gives lastActiveTime 0L and daysSinceLastActive -1. Under the comparator it sorts after the first entry, and sameActiveDay between the two is false.

A test should pin down the following. The later of the two times wins in both directions. A lone ctime or lone utime is used. Both zero gives 0L and -1. A future activity gives 0, not -1. Two instants either side of local midnight in a zone with a nonzero offset give different day numbers even though they share a UTC day. A timestamp just after the epoch in a zone west of UTC lands on day -1 in localDay. Sorting a list with an undated entry leaves that entry last, and ties keep their input order under Collections.sort.

Nothing that callers use today changes. getImg, getName, getHImg, getId and getTypeId still return exactly what was stored. The adapters that bind covers and titles keep working untouched. The activity can adopt the ordering and the day headings when it chooses, without any change to how entries are parsed or stored.

@@ -1,17 +1,40 @@
 /*
- * Plain data holder for one history list entry: private fields with matching getter and setter
- * pairs and no logic, so each getter returns exactly what was last stored. Nothing is validated or
- * derived. Object fields start as null and numeric fields start as zero until they are set, so
- * readers of a new or partly filled instance must handle both.
+ * Data holder for one history list entry: private fields with matching getter and setter pairs,
+ * so each getter returns exactly what was last stored. Nothing is validated. The only derived
+ * values are the last-activity helpers built on ctime and utime; they only read those fields and
+ * are deliberately not named like getters, so they add no bean property. Object fields start as
+ * null and numeric fields start as zero until they are set, so readers of a new or partly filled
+ * instance must handle both.
  */
 package zcool.fy.bean;
 
+import java.util.Comparator;
+import java.util.TimeZone;
+
 public class YTLHistoryListBean {
 
+    /**
+     * Orders entries so that the most recently active one comes first, by lastActiveTime().
+     * Entries whose times were never set read as 0L and so sort last; equal times compare as 0,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<YTLHistoryListBean> MOST_RECENT_FIRST =
+            new Comparator<YTLHistoryListBean>() {
+                @Override
+                public int compare(YTLHistoryListBean a, YTLHistoryListBean b) {
+                    long left = a.lastActiveTime();
+                    long right = b.lastActiveTime();
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String ext5;
     /**
      * ctime and utime are long, so values beyond the int range, such as the millisecond count
-     * 1500000000000, are held without overflow; an unset value reads as 0L.
+     * 1500000000000, are held without overflow; an unset value reads as 0L. The last-activity
+     * helpers read both as milliseconds since the epoch and use whichever is later.
      */
     private long ctime;
     private long utime;
@@ -208,6 +231,15 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns the later of utime and ctime, so an entry that was played again reports its latest
+     * activity rather than the moment it was first recorded. If only one of them was set, that one
+     * is returned; if neither was set, the result is 0L.
+     */
+    public long lastActiveTime() {
+        return utime > ctime ? utime : ctime;
+    }
+
     public String getExt5() {
         return ext5;
     }
@@ -532,6 +564,38 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns how many calendar days in the given zone lie between the day of lastActiveTime() and
+     * the day of nowMillis: 0 for the same day, 1 for the day before, and so on. A last activity
+     * on a later day than nowMillis counts as 0, since device and server clocks can disagree.
+     * Returns -1 when neither ctime nor utime holds a positive time, so such entries can be kept
+     * apart instead of being treated as very old. The zone must not be null.
+     */
+    public long daysSinceLastActive(long nowMillis, TimeZone zone) {
+        long last = lastActiveTime();
+        if (last <= 0L) {
+            return -1L;
+        }
+        long days = localDay(nowMillis, zone) - localDay(last, zone);
+        return days < 0L ? 0L : days;
+    }
+
+    /**
+     * Tells whether this entry and other were last active on the same calendar day in the given
+     * zone. Returns false when either entry has no positive time, or when other is null.
+     */
+    public boolean sameActiveDay(YTLHistoryListBean other, TimeZone zone) {
+        if (other == null) {
+            return false;
+        }
+        long mine = lastActiveTime();
+        long theirs = other.lastActiveTime();
+        if (mine <= 0L || theirs <= 0L) {
+            return false;
+        }
+        return localDay(mine, zone) == localDay(theirs, zone);
+    }
+
     public String getIsCharging() {
         return isCharging;
     }
@@ -554,4 +618,18 @@
     public void setStars(String stars) {
         this.stars = stars;
     }
+
+    /**
+     * Number of the calendar day that millis falls on in zone, counted from the epoch day. The
+     * zone offset at that instant is applied first, so daylight saving is honoured, and the
+     * division rounds down so instants just before the epoch land on day -1.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0L) {
+            day--;
+        }
+        return day;
+    }
 }
